Hiding the footer area of the item list screen currently means changing the visibility of both footer texts one by one. It is easy to forget one and leave a stray text under the list. Callers should be able to show or hide both footers together in one step.

Today the binding only holds references. After bind succeeds, footerOne and footerTwo are two independent public fields, and nothing in the class ties them together. The only thing the class does with the layout after binding is getRoot. A caller such as ExpandableDetailsBinding, which keeps an ItemListBinding as sectionPanel, has to toggle both fields itself whenever the footer area should disappear, for example when a section has nothing to summarise. If it changes one and not the other, the leftover footer still reserves space in the ConstraintLayout and shows outdated text.

I want one small public method on the binding that changes both footers at once. A boolean parameter maps to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the root is a ConstraintLayout, where a gone view collapses and the views constrained to it move up. An invisible view would leave an empty band. I keep the method to the footers only. Title, subtitle, caption and the RecyclerView keep whatever visibility the layout or caller gave them. That matches the comment on itemList, which already says the class sets nothing on the list. A general setter taking an arbitrary visibility int would invite INVISIBLE and add little, so I do not add one.

The method is safe to call at any time after construction, because bind only constructs the binding once every id has resolved and the fields are @NonNull. bind itself, its lookup order and its NullPointerException message stay as they are. The header comment lists what the class offers, so it needs a sentence about the new method. Existing callers keep working untouched.

For example, with both footers visible, showFooters(false) sets both to View.GONE (value 8). Today the same result takes two separate setVisibility calls on footerOne and footerTwo. showFooters(true) then brings both back to View.VISIBLE (0). A test should bind a layout containing all six ids and call showFooters(false). It should then assert that both footers are GONE while titleText, subtitleText, captionText and itemList keep their original visibility, and that a following showFooters(true) restores VISIBLE on both.

@@ -2,8 +2,9 @@
  * Binds a list screen rooted in a ConstraintLayout: title, subtitle and caption texts, a
  * RecyclerView and two footer texts. bind finds each view by id in a fixed order and only then
  * constructs the binding, so every public field is set. getRoot returns the root so it can be
- * attached to a parent or set as content. Any absent id stops the search and throws a
- * NullPointerException carrying its resource name.
+ * attached to a parent or set as content. showFooters hides or shows both footer texts together,
+ * leaving the title, subtitle, caption and list as they are. Any absent id stops the search and
+ * throws a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -65,6 +66,17 @@
         return rootView;
     }
 
+    /**
+     * Shows both footer texts when visible is true and otherwise removes them from the layout with
+     * View.GONE, so the constraints around them collapse. The two footers always change together;
+     * the other views keep their current visibility.
+     */
+    public void showFooters(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerOne.setVisibility(visibility);
+        footerTwo.setVisibility(visibility);
+    }
+
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
